The registration checks in the dedicated-server start-up test check the wrong things. The loop that pairs every block with its ItemBlock walks the whole block registry, vanilla blocks included, although the vanilla ones are not the mod's concern and many have no ItemBlock. The armour check expects the four pieces to report the first four equipment slots, which are hand slots, not feet, legs, chest and head. The shared registry check also accepts output with no item list or a short one. The checks should look only at the mod's own entries, expect the real armour slots, and confirm the printed counts.

The test starts the example with the "server" side and then checks two things: the text the example prints, and the state of the Forge registries afterwards. The text part lives in `todoRegistrado`, which the client test also calls. The registry part sits at the end of the server test. Both parts have gaps that make them check something other than what their comments say.

The block loop is the clearest case. Its comment says each block has its ItemBlock under its own name, but it iterates `ForgeRegistries.BLOCKS.getKeys()`, and that holds every registered block, not only the mod's. For `minecraft:air` the item under the same name is the plain air item, which is not an `ItemBlock`. A block like `minecraft:water` has no item under its own name, so `ITEMS.getValue` returns the registry default. Either way `assertTrue(item instanceof ItemBlock && ...)` fails on a vanilla entry, whatever the mod does. The printed summary shows what the mod owns: "blocks (73): [rc:barro, ". So the loop should skip every key outside the `rc:` namespace, count the ones it does check, and assert that the count is 73. That also stops a filter that matches nothing from passing with zero blocks checked.

I compare on `nombre.toString().startsWith("rc:")`. That is the same form the items check in `todoRegistrado` already uses, and it needs no other accessor on `ResourceLocation`. Filtering on whether the block's class belongs to the mod would be harder to read and would miss a mod block that reuses a vanilla class.

The armour loop has a plain indexing mistake. It compares piece i with `EntityEquipmentSlot.values()[i]`. In the library's declaration order that enum starts with MAINHAND and OFFHAND, then FEET, LEGS, CHEST and HEAD. So the boots are expected to report MAINHAND and the legs OFFHAND, while the chest and helmet slots are never expected at all. The pieces are listed as boots, legs, chest, helmet. The expected slots should therefore be FEET, LEGS, CHEST, HEAD in that order, named explicitly in an array next to `armadura`. I could write `values()[i + 2]`, but that keeps the test tied to the enum's order, and that order is exactly what caused the mistake. With explicit constants, botasdeUranio at i = 0 is compared with FEET, not MAINHAND, and cascodeUranio at i = 3 with HEAD, not LEGS. The comment above the loop says "position i of EntityEquipmentSlot.values()", so it has to change too. The new comment names the array and says why `values()` is not used.

In `todoRegistrado`, the items check computes `salida.indexOf("items (103): [") + 14` without checking that the marker was found. If the header is missing or shows another count, indexOf gives -1 and the substring starts at offset 13 of the whole output. The loop then reads some unrelated stretch of text. It usually fails with a confusing message about some non-item name, and could even pass if that stretch happens to begin with "rc:". The loop also never checks how many names it read, so a list cut short would still pass. I want the marker's position asserted non-negative, with the whole output as the failure message like the blocks check just above. I also want the split names counted and compared with the 103 in the header. The comment about the 14 characters stays true. The one about the loop reading to the closing bracket stays too, since the names are still cut at the first ']'.

Take an output whose items line reads "items (103): [rc:a, rc:b]". Today the loop checks two names and passes. With the change, the count assertion fails at 2 against 103. If the header says "items (102): [", today the substring starts at 13 and reads arbitrary text. With the change, the test fails at once with the full output shown.

Callers only call `todoRegistrado(salida)`. Its signature stays the same, and it only gains assertions that a correct start-up output already meets, so the client test still compiles and checks more. No check gets looser. The phase banners, the `ServerProxy` check and the GUI handler check are left as they are. The edge worth pinning is the empty filter: counting the checked blocks against 73 makes sure the loop looks at the mod's blocks rather than silently skipping all of them.

@@ -26,8 +26,12 @@
 		assertTrue(salida.contains("blocks (73): [rc:barro, "), salida);
 		// 14 is the length of "items (103): [", so the substring starts at the first item name;
 		// the loop then reads up to the closing bracket.
-		String items = salida.substring(salida.indexOf("items (103): [") + 14);
-		for (String nombre : items.substring(0, items.indexOf(']')).split(", ")) {
+		int inicio = salida.indexOf("items (103): [");
+		assertTrue(inicio >= 0, salida);
+		String items = salida.substring(inicio + 14);
+		String[] nombres = items.substring(0, items.indexOf(']')).split(", ");
+		assertEquals(103, nombres.length, items);
+		for (String nombre : nombres) {
 			assertTrue(nombre.startsWith("rc:"), nombre);
 		}
 		assertTrue(salida.contains("biomes (2): [rc:bioma_de_ruby, rc:bioma_de_zafiro]"));
@@ -50,19 +54,29 @@
 		// stop the asterisks from acting as regex quantifiers.
 		assertEquals(6, salida.split("\\Q" + aviso + "\\E", -1).length - 1);
 
-		// Each block has its ItemBlock under its own name, and the armour is registered
+		// Each block of the mod has its ItemBlock under its own name, and the armour is registered.
+		// The registry also holds the vanilla blocks, and some of them (air, water) have no
+		// ItemBlock of their own, so only the rc: blocks are checked, and all 73 of them must be.
+		int bloquesDelMod = 0;
 		for (ResourceLocation nombre : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!nombre.toString().startsWith("rc:")) {
+				continue;
+			}
+			bloquesDelMod++;
 			Block bloque = ForgeRegistries.BLOCKS.getValue(nombre);
 			Item item = ForgeRegistries.ITEMS.getValue(nombre);
 			assertTrue(item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() == bloque, nombre.toString());
 			assertSame(item, Item.func_150898_a(bloque));
 		}
+		assertEquals(73, bloquesDelMod);
 		Item[] armadura = {ZenneBex_2.botasdeUranio, ZenneBex_2.PantacasdeUranio, ZenneBex_2.PetodeUranio, ZenneBex_2.cascodeUranio};
-		// Piece i must be registered under its own name and report the slot at position i of
-		// EntityEquipmentSlot.values().
+		EntityEquipmentSlot[] huecos = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		// Piece i must be registered under its own name and report slot i of huecos. The first
+		// entries of EntityEquipmentSlot.values() are the hand slots, so its positions 0 to 3 are
+		// not the armour slots.
 		for (int i = 0; i < 4; i++) {
 			assertSame(armadura[i], ForgeRegistries.ITEMS.getValue(armadura[i].getRegistryName()));
-			assertSame(EntityEquipmentSlot.values()[i], ((ItemArmor) armadura[i]).field_77881_a);
+			assertSame(huecos[i], ((ItemArmor) armadura[i]).field_77881_a);
 		}
 		assertTrue(ZenneBex_2.proxy instanceof ServerProxy);
 		assertNotNull(NetworkRegistry.INSTANCE.getGuiHandler(ZenneBex_2.instance));
